A download failure with a well-known reason can still end in the generic "something went wrong" alert. This happens when the recognisable exception is wrapped in another one, for example a full disk inside a RuntimeException, and also when the timeout is a socket timeout. The user is then not told what to fix.

The alert should reflect the known reason wherever it sits among the causes, with the outermost known reason winning, and socket timeouts should show the server-not-available alert. Failures recognised today, null, and HTTP errors passed directly must keep their current alerts. Malformed cause chains must not hang the dialog.

createDialogFragment looks at exactly one object, the throwable it is handed. It runs through a chain of type checks on that object, and for an IOException it also looks at the message. Nothing in that chain reads throwable.cause, so a reason that sits one level down is never considered, and the last else shows the generic alert.

Wrapping is ordinary in download code. Work that runs on an executor surfaces its failure as an ExecutionException, and a layer that adds context often throws a new exception with the real one as its cause. The caller I know of passes request id 113 and whatever throwable it holds, so this helper is the sensible place to cope with the shape of that throwable. Whether the download layer wraps in practice still has to be checked, but the helper accepts any Throwable and should not depend on the answer.

The second gap concerns timeouts. The check for the server alert names java.util.concurrent.TimeoutException and UnknownHostException. A socket timeout is a java.net.SocketTimeoutException, which is a subclass of IOException and has no relation to TimeoutException. It therefore passes the server check and lands in the IOException branch, where only messages about disk space are recognised. Of the two kinds of timeout, the one that network reads actually throw is the one that gets the vague text.

Take a RuntimeException with the message "Download failed" whose cause is an IOException with the message "write failed: ENOSPC (No space left on device)". Today the RuntimeException matches no type, so the final else calls configureSomethingWentWrongAlert. With the new code the RuntimeException is tried first and reported as unknown, then its cause is tried. The lowercased message of that cause contains "no space left", so configureNotEnoughSpaceAlert runs and the user learns that storage is the problem.

Now take a bare SocketTimeoutException with the message "timeout". Today it enters the IOException branch, its message contains neither "no space left" nor "not enough space", and the result is the generic alert. With SocketTimeoutException added to the server check, which stands before the IOException check, the same object gets configureServerIsNotAvailableAlert. The position matters, because a check placed after the IOException branch would never be reached.

For the causes I want a single set of checks that can be applied to any link of the chain. So the existing if chain moves into a private function, configureKnownFailureAlert, which configures the builder and returns true, or returns false when the throwable gives no known reason. createDialogFragment then walks the chain and stops at the first link that returns true. If none does, it configures the generic alert once.

One alternative is to unwrap to the root cause and classify only that. It is shorter, but it breaks cases that work now. A NoInternetException that carries some low-level cause gets the no-internet alert today, and going straight to the root would lose it. Trying the throwable itself first and then moving inwards keeps every specific alert that is chosen today, because the outermost match wins.

Another alternative is a separate function that finds the interesting throwable and leaves the current branches to handle it. That function would need the same type list, the same message test and the same HTTP rule as the branches, and the two copies could drift apart. Returning a Boolean from the branches themselves avoids this. It also keeps the smart cast that gives access to gameInfoList on an OnlyWifiException, so a wrapped one still hands its games to the wifi alert.

The IOException branch needs the most care. At present an IOException with a null message, or with a message unrelated to space, is settled at once as generic. In the new function both cases return false, because an IOException is often just a wrapper itself. An IOException with the message "Failed to save" and a TimeoutException as its cause then reaches the server alert. If there is no useful cause, the walk runs out and the user sees the same generic alert as before.

HttpException is deliberately different. Code 404 gives the server alert and every other code gives the generic one, and both count as a final result, so the walk does not continue into the cause of an HttpException. The server has answered with a status, and a deeper exception should not override that. A directly passed HTTP error therefore keeps its alert, while a wrapped 404 now reaches the server alert instead of the generic one.

Returning false must leave the builder clean, since the same builder goes on to the next link. That holds, because each path that returns false does so before any configure method is called. The wifi alert, for one, sets extras, and a half-configured builder could carry them into another dialog. The comment on the private function states this rule so that later branches follow it.

Cause chains can also be malformed. Throwable refuses to be its own cause, but two exceptions can name each other, and an unbounded walk over such a pair with no known reason would never end. I cap the walk at 10 links, counting the throwable itself. A set of visited objects would work too, but it needs more code and an identity comparison to be correct, and a genuine chain longer than 10 is improbable. Going round a loop a few times does no harm, because unknown links do not touch the builder.

Null needs no block of its own any more. generateSequence with a null seed yields an empty sequence, none returns true for it, and the generic alert is configured. Today a null throwable configures that alert twice, once in the null check and once in the final else, with the same values, so the visible result is unchanged. The file header and the comment on configureSomethingWentWrongAlert both describe the fallback in terms of the single throwable, so they have to speak of the cause chain instead.

Tests should pin down the wrapped full-disk case, the bare SocketTimeoutException, a wrapped OnlyWifiException with its games intact, and an IOException with a null message whose cause is an UnknownHostException. They should also cover the cases that must not move: null, a plain IOException, a directly passed HttpException with code 500, and a NoInternetException with an unrelated cause. A pair of RuntimeExceptions that cause each other should return the generic dialog rather than hang. The texts come from I18N, so the tests probably need it stubbed and can compare keys such as LOBBY_SOMETHING_WENT_WRONG_MESSAGE.

@@ -1,9 +1,10 @@
 /*
  * Turns a game-download failure into a localized alert dialog. createDialogFragment starts a
- * builder carrying the request id and picks one configure method by the throwable's type, and for
+ * builder carrying the request id and tries the throwable and then its causes, from the outside
+ * in. The first one that is a known failure picks one configure method by its type, and for
  * IOException also by its message text. That method sets the message, buttons and extras on the
- * shared builder, and createDialogFragment then builds it. Any unmatched or null throwable gets
- * the generic "something went wrong" alert.
+ * shared builder, and createDialogFragment then builds it. A null throwable, or one without a
+ * known failure in its cause chain, gets the generic "something went wrong" alert.
  */
 package com.bralevo.unified.game.download
 
@@ -18,6 +19,7 @@
 import com.bralevo.unified.dialogs.alert.Alert
 import com.bralevo.unified.dialogs.alert.AlertDialogFragmentSupport
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeoutException
@@ -26,60 +28,81 @@
 
     /**
      * Returns the built dialog for requestId; the chosen branch decides only the text, buttons and
-     * extras.
+     * extras. The throwable itself is tried before its causes, so the outermost known failure
+     * chooses the alert.
      */
     fun createDialogFragment(requestId: Int, throwable: Throwable?): AlertDialogFragmentSupport {
         val builder = Alert.builder().requestId(requestId)
 
-        if (throwable == null) {
+        // A null throwable gives an empty chain. The limit ends the walk if the causes form a loop.
+        val causeChain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+
+        if (causeChain.none { configureKnownFailureAlert(builder, it) }) {
             configureSomethingWentWrongAlert(builder)
         }
 
+        return builder.build()
+    }
+
+    /**
+     * Configures the alert for this one throwable, without looking at its cause, and returns true.
+     * Returns false if the throwable gives no known reason. The builder must be left untouched in
+     * that case, because it is used again for the next cause.
+     */
+    private fun configureKnownFailureAlert(builder: Alert.Builder, throwable: Throwable): Boolean {
         if (throwable is NoInternetException) {
             configureNoInternetAlert(builder)
         } else if (throwable is OnlyWifiException) {
             configureUpdateOnWifiOnlyAlert(builder, throwable.gameInfoList)
         } else if (throwable is GameLimitReachedException) {
             configureGamesLimitReachedAlert(builder)
-        } else if (throwable is TimeoutException || throwable is UnknownHostException) {
+        } else if (throwable is TimeoutException ||
+            // SocketTimeoutException is an IOException and not a TimeoutException, so it has to be
+            // checked here, before the IOException branch.
+            throwable is SocketTimeoutException ||
+            throwable is UnknownHostException
+        ) {
             configureServerIsNotAvailableAlert(builder)
         } else if (throwable is IOException) {
-            val message = throwable.message
+            // An IOException that does not mention space may only wrap the real reason, so it is
+            // reported as unknown and its cause is tried next.
+            val message = throwable.message ?: return false
 
-            if (message != null) {
-                // Locale.ROOT keeps the lowercasing the same on every device locale, so the
-                // lowercase constants still match. For example, "ENOSPC (No space left on device)"
-                // becomes "enospc (no space left on device)" and matches TEXT_NO_SPACE_LEFT.
-                val lowerCaseMessage = message.lowercase(Locale.ROOT)
+            // Locale.ROOT keeps the lowercasing the same on every device locale, so the
+            // lowercase constants still match. For example, "ENOSPC (No space left on device)"
+            // becomes "enospc (no space left on device)" and matches TEXT_NO_SPACE_LEFT.
+            val lowerCaseMessage = message.lowercase(Locale.ROOT)
 
-                if (lowerCaseMessage.contains(TEXT_NO_SPACE_LEFT) ||
-                    lowerCaseMessage.contains(TEXT_NOT_ENOUGH_SPACE)
-                ) {
-                    configureNotEnoughSpaceAlert(builder)
-                } else {
-                    configureSomethingWentWrongAlert(builder)
-                }
-            } else {
-                configureSomethingWentWrongAlert(builder)
+            if (!lowerCaseMessage.contains(TEXT_NO_SPACE_LEFT) &&
+                !lowerCaseMessage.contains(TEXT_NOT_ENOUGH_SPACE)
+            ) {
+                return false
             }
+
+            configureNotEnoughSpaceAlert(builder)
         } else if (throwable is HttpException) {
             // Only 404 is shown as the server being unavailable; every other HTTP code gets the
-            // generic alert.
+            // generic alert. The server has answered, so the cause is not tried for any code.
             if (throwable.errorCode == 404) {
                 configureServerIsNotAvailableAlert(builder)
             } else {
                 configureSomethingWentWrongAlert(builder)
             }
         } else {
-            configureSomethingWentWrongAlert(builder)
+            return false
         }
 
-        return builder.build()
+        return true
     }
 
     // ///////////////////
     // Constants
     // ///////////////////
+
+    /**
+     * How many throwables are tried at most, counting the one passed to createDialogFragment.
+     */
+    private const val MAX_CAUSE_CHAIN_LENGTH = 10
 
     const val TEXT_NO_SPACE_LEFT = "no space left"
     /**
@@ -141,8 +164,9 @@
     }
 
     /**
-     * The fallback for null, unmatched types, IOExceptions without a space-related message and
-     * non-404 HTTP errors.
+     * The fallback for null and for throwables with no known failure in their cause chain. An
+     * IOException without a space-related message does not count as known. Also used for non-404
+     * HTTP errors.
      */
     fun configureSomethingWentWrongAlert(builder: Alert.Builder) {
         builder.message(I18N.get("LOBBY_SOMETHING_WENT_WRONG_MESSAGE"))
